The log table that backs the exported debug log only ever grows. Every call to insertLog adds a line and nothing removes one, so on a device that has been in use for a long time the table keeps getting bigger. Each export then writes the complete history. I want the log kept to a bounded number of the most recent lines, with older lines dropped automatically as new ones arrive. I also want a way to empty the log completely, for example once it has been exported. Inserting a line must report the same result it does today.

Today insertLog stamps the message with System.currentTimeMillis(), inserts it into the logs table and returns whatever db.insert gives back: the new row id, -1, or 0 after an exception. Nothing in the repository deletes from logs. getLogs reads every row with no limit and builds one string from all of them, and that string is what the log exporter writes to a file. The table and every export therefore grow without limit. No operation exists for removing old lines, whether all of them or just the oldest.

I want two operations. The first keeps only the newest N lines. The second empties the table. insertLog should use the first one with a fixed cap, so the bound holds without callers doing anything. Callers such as an export routine can use the second when they want to start fresh. The cap belongs in one named constant beside the date format. I pick 500 lines, which is plenty for diagnosing a session and still small enough to export quickly.

For the trim I rely on rowid rather than a column. The cards table has _id, but the logs schema is defined elsewhere. I only know that it has log_content and log_time. An ordinary SQLite table always has rowid, and rowid aliases an integer primary key if one exists, so ordering by rowid descending gives insertion order. Ordering by log_time would also work, but two lines written in the same millisecond tie, and the cut could then fall in the middle of a tie. The delete keeps every row whose rowid is among the newest maxRows and removes the rest. The limit goes into the SQL as an int that my own code formats, never as text from outside, and a negative maxRows returns 0 before any query runs. A maxRows of 0 makes the subquery empty, so every line goes, which is the sensible reading.

For the full clear I pass "1" as the where clause. SQLiteDatabase.delete only reports the number of removed rows when a where clause is given, so this makes clearLogs return a real count instead of 0. Both new methods follow the pattern of the rest of the class: a null context or a database that cannot be opened gives 0, and exceptions are caught and sent to DebugLog.logError, as insertLog already does.

insertLog has to keep its contract. The tests expect insertLog(context, "after upgrade") to be greater than 0, and LogExporter only reads getLogs. So the inserted id is kept in a local, the trim runs only when the id is positive, and the same id is returned. A failed trim is caught inside trimLogs and cannot turn a successful insert into a 0. If SQLite rejects the insert with -1, no trim runs and -1 is returned as before. The exception path still returns 0.

Two examples. Suppose the table holds 500 lines and insertLog adds a 501st. Today that leaves 501 rows, and the next getLogs returns 501 lines. With the cap, the insert returns the new row id, trimLogs deletes the single oldest row and returns 1, and getLogs returns 500 lines ending with the new one. Now take a fresh table with one line, "simulated A1". The trim deletes nothing, and getLogs still matches the single "MM/dd HH:mm:ss simulated A1" line the test expects. Calling clearLogs afterwards returns 1 and leaves getLogs returning "".

The class header describes what the repository does, so it needs a sentence saying that log lines are capped and can be cleared. The constant gets its own short doc comment that names insertLog as the place where the cap is enforced. Nothing about cards changes, and the getLogs line format stays exactly as it is.

A test should insert more lines than a small cap allows, using trimLogs directly with something like 2. It should check that trimLogs returns the number of lines removed and that getLogs ends with the newest line. Another test should check that clearLogs returns the previous row count and that getLogs is empty afterwards. A third should confirm that insertLog still returns a positive id while the table is at the cap.

@@ -4,7 +4,8 @@
  * or the database cannot be opened. Single rows are matched by the pair card_id and card_name, not
  * by _id, so updateCard and deleteCard touch every row sharing that pair. getCards also repairs
  * stored styles as it reads, writing them back through updateCard, while saveCards rewrites the
- * whole table in list order.
+ * whole table in list order. Log lines are capped: insertLog keeps only the newest
+ * MAX_LOG_ROWS lines, and clearLogs empties the log table.
  */
 package app.cards.db;
 
@@ -32,6 +33,12 @@
      * zone, for getLogs.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Most log lines kept; insertLog trims older lines beyond this so the table cannot grow
+     * without bound.
+     */
+    private static final int MAX_LOG_ROWS = 500;
 
     public boolean deleteCard(Context context, CardInfo cardInfo) {
         if (context == null) {
@@ -71,6 +78,47 @@
             cursor.close();
         }
         return sb.toString();
+    }
+
+    /**
+     * Deletes every log line and returns how many were removed, for example after the lines have
+     * been exported.
+     */
+    public int clearLogs(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SQLiteDatabase db = CardDatabaseHelper.getDatabase(context);
+        if (db == null) {
+            return 0;
+        }
+        try {
+            // A where clause of "1" makes delete report the number of rows it removed.
+            return db.delete("logs", "1", null);
+        } catch (Exception e) {
+            DebugLog.logError(e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the newest maxRows log lines, judged by insertion order (rowid), and returns how
+     * many older lines were deleted. A negative maxRows deletes nothing; 0 deletes every line.
+     */
+    public int trimLogs(Context context, int maxRows) {
+        if (context == null || maxRows < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = CardDatabaseHelper.getDatabase(context);
+        if (db == null) {
+            return 0;
+        }
+        try {
+            return db.delete("logs", "rowid NOT IN (SELECT rowid FROM logs ORDER BY rowid DESC LIMIT " + maxRows + ")", null);
+        } catch (Exception e) {
+            DebugLog.logError(e.getMessage());
+        }
+        return 0;
     }
 
     public List<CardInfo> getCards(Context context) {
@@ -178,8 +226,13 @@
         values.put("log_time", System.currentTimeMillis());
         try {
             // Returns the new row id, or -1 if SQLite rejects it; 0 is returned after an
-            // exception.
-            return db.insert("logs", null, values);
+            // exception. Once a line is in, lines older than the newest MAX_LOG_ROWS are dropped;
+            // a failed trim is handled inside trimLogs and does not change the returned id.
+            long id = db.insert("logs", null, values);
+            if (id > 0) {
+                trimLogs(context, MAX_LOG_ROWS);
+            }
+            return id;
         } catch (Exception e) {
             DebugLog.logError(e.getMessage());
         }
